The star compass test reads the lodestone target once, right after the first 40 ticks. Nothing checks that the compass keeps pointing at the same nearest kingdom_ruins start while a player goes on holding it. A compass that re-searches and drifts, or loses its target, would still pass. Add coverage for a compass held well past its first search.

Today `holding` joins a player, puts a star compass in the main hand and runs the level for forty ticks in an inline loop. `compassJob` then reads the `LODESTONE_TRACKER` target once per player and compares it with `nearest`. That covers the first search only. If the item kept searching on later ticks and wrote a different start, or cleared its tracker, no assertion would notice, because no one reads the target a second time.

I want a separate test that holds a compass at the origin and reads the target after the usual forty ticks. It then runs the level for another eighty ticks and reads the target again. Both readings must be equal, and the later one must still match `nearest(server.overworld(), BlockPos.ZERO)`. The player stays at the origin, so the nearest start cannot change. Any difference would come from the compass itself.

The new test needs to run more ticks after `holding` returns. Rather than copy the loop, I am moving it into a small static `tick(ServerPlayer, int)` helper that `holding` calls with 40. `holding` behaves exactly as before, and `compassJob` is untouched, so none of its checks get looser. I could have made the tick count a parameter of `holding`, but then the compass would be placed and searched in a single call, and the test would have no point at which to take the first reading.

For a player at `BlockPos.ZERO`, the present code checks the target only at tick 40. With the new test, the target at tick 40 must equal the target at tick 120, and both must equal the expected nearest start. The test starts its own server with `StandInServer.start(10)`, as `compassJob` does, so the worlds of the two tests do not share state. If `nearest` found no start in the 7 by 7 cells, the comparison would fail just as it does in `compassJob`. No new imports are needed, because every type the test uses is already imported.

@@ -32,8 +32,13 @@
         ServerPlayer p = StandInServer.join(server, name, at.getX() + 0.5, 64, at.getZ() + 0.5);
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.STAR_COMPASS.get()));
         // Forty ticks give the held compass time to run its search and write its target.
-        for (int i = 0; i < 40; i++) p.level().tick();
+        tick(p, 40);
         return p;
+    }
+
+    // Runs the player's level for the given number of ticks.
+    static void tick(ServerPlayer p, int ticks) {
+        for (int i = 0; i < ticks; i++) p.level().tick();
     }
 
     // The kingdom_ruins start nearest to a place among those the world makes in the placement cells around it.
@@ -77,4 +82,16 @@
         // The supplier prints every shown message if the check fails.
         assertTrue(near.shown.get(near.shown.size() - 1).toString().contains("star_compass.points"), near.shown::toString);
     }
+
+    // Holding the compass longer must not move its target: a player who stays put keeps the same nearest start.
+    @Test
+    void compassKeepsTarget() {
+        var server = StandInServer.start(10);
+        ServerPlayer p = holding(server, "steady", BlockPos.ZERO);
+        var first = p.getMainHandItem().get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
+        tick(p, 80);
+        var later = p.getMainHandItem().get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
+        assertEquals(first, later);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, nearest(server.overworld(), BlockPos.ZERO)), later);
+    }
 }
